The sign-in screen always offers a guest option, and it treats a guest as fully signed in. A guest who is sent there because a feature needs a real account only gets the sign-out dialog.

Callers should be able to ask for a full account. In that case the guest option is not offered, a guest goes to sign-in instead of the sign-out dialog, and someone who already has an account returns at once with an OK result and no dialog. Callers that do not ask for this must see exactly what they see today.

The decision in onStart rests on one question: whether Firebase.auth.currentUser is null. If it is, the activity prepares the FirebaseUI flow; if not, and the activity is not finishing, it shows SignOutDialog. That works while the screen is just a sign-in and sign-out switch, but the list of providers includes AnonymousBuilder, so being signed in and having an account are two different things. A guest has a non-null current user, and the present condition cannot tell that user from someone who signed in with Google or email.

The consequence shows as soon as a feature needs an identity behind the user. A guest sent here lands on the sign-out dialog, which is the opposite of what was wanted. Someone with no user at all does reach the provider list, but can pick the guest entry and come back with a successful sign-in that still does not meet the need. In neither case can the caller say what it is after, because nothing in these lines looks at the intent that started the activity.

I want the request to travel on the intent as a boolean extra that reads as false when it is missing. I know that SplashActivity and DocCommentsListActivity both start this screen with a plain Intent(context, AuthActivity::class.java) style of call, and those intents carry no extra. They therefore keep the three providers and the dialog, with no change on their side. A screen that needs an account opts in when its author decides to.

The extra's name should not be repeated around the app, so I put a createIntent function in the companion object, with accountRequired defaulting to false. The companion is private today, which would hide that function from callers, so it becomes public. To avoid exposing more than intended, KEY_AWAITING_RESULT turns private on its own, and the new extra key is private too. The string value "awaiting_result" stays as it is.

Inside the activity I read the extra through a small property with a getter, isAccountRequired, rather than copying it into a field and saving it. The awaitingResult flag needs saved state because it records something that happens while the activity runs. The account request is part of the intent, and Android hands the same intent back when the activity is recreated, so a second saved value would only be one more thing to keep in step.

The null check becomes a needsSignIn function. With no current user it returns true, as the present condition does. With a user it returns true only when an account is required and that user's isAnonymous is true. Take a guest who arrives from a screen that asks for an account: under the present lines currentUser is non-null, the first branch is skipped and SignOutDialog appears. Under the new ones needsSignIn gives true and the sign-in flow is prepared. The same guest arriving through a plain intent gives false and still sees the dialog.

The provider list has to follow, or the guest could simply choose to be a guest again. I build it with listOfNotNull and let the middle entry be null when an account is required. An ordinary visit gives Google, anonymous, email in that order, the same three as now. A visit that requires an account gives Google and email. I prefer this to filtering on the provider id afterwards, because the list then says directly what is offered and the order of the normal case is plainly untouched.

Just below sits a guard that throws when the only config is the anonymous one. Its comment says the list holds three configs, which stops being true. With two entries the size check against 1 still fails, and the anonymous config is never the one left alone, so the guard remains unreachable. I correct the comment rather than touch the check, since it would still protect someone who later trims the list.

There is a third case: an account is required and the user already has one. Falling through to the sign-out dialog would be odd, and worse, its dismissal reports OK however it is closed, so a user who signs out there could probably hand the caller a success with no account behind it. I add a branch ahead of the dialog that sets RESULT_OK and finishes at once. It carries the same isFinishing check as the dialog branch, so an activity already on its way out keeps whatever result it has.

The alternative I weigh is changing the rule for everyone, so that any guest gets the sign-in flow. It needs no extra, but it takes away the only way these lines give a guest to reach the sign-out dialog, and it alters what existing callers get. Linking the guest's session to the new account is also tempting, but it is a different job with merge conflicts to handle. Here a completed sign-in probably just replaces the guest user, so a screen that keeps data under the guest's id still has to be checked before it opts in.

Cancelling needs no special care. The result starts as CANCELED and, within the sign-in flow, only success turns it into OK, so a guest who backs out of the flow remains a guest and the caller learns that no account was obtained. The awaitingResult check still wraps the whole decision, which matters more now: a guest is still the current user while the flow is open, and without that flag a return through onStart would launch it a second time.

A test should pin the combinations of user and request. Without the request, no user leads to the flow with three providers, and both a guest and an account holder get the dialog. With it, no user and a guest lead to the flow with two providers and no anonymous entry, while an account holder gets RESULT_OK and a finished activity with no dialog. I would also check that a plain intent and createIntent(context) behave alike, and that recreating the activity while a guest's sign-in is pending does not launch it again.

@@ -1,7 +1,10 @@
 /*
  * Runs sign-in and sign-out for the app. If no user is signed in, onStart launches the FirebaseUI
- * flow. Otherwise it shows a sign-out dialog. The activity's result starts as CANCELED and becomes
- * OK only after a successful sign-in or the dialog's dismissal. The awaitingResult flag is saved
+ * flow. Otherwise it shows a sign-out dialog. A caller can ask for a full account through
+ * createIntent. A guest then gets the sign-in flow without the guest option, and a user who already
+ * has an account is sent straight back. The activity's result starts as CANCELED and becomes OK
+ * only after a successful sign-in, the dialog's dismissal or that direct return. The
+ * awaitingResult flag is saved
  * across recreation and stops onStart from launching the flow again while a result is pending. A
  * successful result logs the login, calls the activateForumUser cloud function, and for new users
  * with an email sends a newsletter opt-in request when the stored opt-in flag is set.
@@ -54,6 +57,14 @@
      * never cleared.
      */
     private var awaitingResult = false
+
+    /**
+     * True when the caller needs a user with a full account, so a guest is not enough. It is read
+     * from the intent, which survives recreation, so it needs no saved state. An intent without the
+     * extra reads as false.
+     */
+    private val isAccountRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ACCOUNT_REQUIRED, false)
 
     /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, which
@@ -208,7 +219,7 @@
         // stops a relaunch in that gap.
         if (!awaitingResult) {
             when {
-                null == Firebase.auth.currentUser -> {
+                needsSignIn() -> {
                     val ui = AuthUI.getInstance()
                     val providers = ArrayList<AuthUI.IdpConfig>()
                     AuthUI.getDefaultTheme()
@@ -236,13 +247,16 @@
                     // Opt-in starts selected unless isOptInDisabled reports it off.
                     val optInSelected = !isOptInDisabled(this)
 
-                    val configs = listOf(
+                    // The guest option is left out when the caller needs a full account. Otherwise
+                    // the user could come back as a guest again.
+                    val configs = listOfNotNull(
                         AuthUI.IdpConfig.GoogleBuilder().build(),
-                        AuthUI.IdpConfig.AnonymousBuilder().build(),
+                        if (isAccountRequired) null else AuthUI.IdpConfig.AnonymousBuilder().build(),
                         AuthUI.IdpConfig.EmailBuilder().build()
                     )
                     Objects.requireNonNull(configs, "idpConfigs cannot be null")
-                    // The list above holds three configs, so this guard cannot fire as written.
+                    // The list above holds two or three configs, so this guard cannot fire as
+                    // written.
                     if (configs.size == 1 && configs[0].providerId == "anonymous") {
                         throw IllegalStateException(
                             "Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed."
@@ -285,6 +299,13 @@
                     awaitingResult = true
                 }
 
+                // The user already has the account the caller asked for. The sign-out dialog would
+                // be out of place here, and signing out in it would still report OK.
+                isAccountRequired && !isFinishing -> {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+
                 // Skips showing the dialog on an activity that is already finishing. Dismissing
                 // the dialog reports OK and closes this screen.
                 !isFinishing -> SignOutDialog()
@@ -306,11 +327,36 @@
         Timber.d("onStop: awaiting result = $awaitingResult")
     }
 
-    private companion object {
+    /**
+     * Tells whether the sign-in flow has to run. Without a user it always does. A guest needs it
+     * only when the caller asked for a full account.
+     */
+    private fun needsSignIn(): Boolean {
+        val user = Firebase.auth.currentUser ?: return true
+        return isAccountRequired && user.isAnonymous
+    }
+
+    companion object {
         /**
          * This is the saved-state key for awaitingResult, read in onCreate and written in
          * onSaveInstanceState.
          */
-        const val KEY_AWAITING_RESULT = "awaiting_result"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
+        /**
+         * This is the intent extra behind isAccountRequired, written in createIntent.
+         */
+        private const val EXTRA_ACCOUNT_REQUIRED = "account_required"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * With [accountRequired] set, the guest option is not offered and a current guest is asked
+         * to sign in. A user who already has an account gets RESULT_OK at once, without the
+         * sign-out dialog. The default behaves like a plain intent for this activity.
+         */
+        fun createIntent(context: Context, accountRequired: Boolean = false): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_REQUIRED, accountRequired)
     }
 }
